In edit mode the message list gives no sign of how many messages are selected. The "mark read" and "delete" buttons look the same whether one message or forty are picked, and the delete confirmation just says "the selected messages". After a batch action or on leaving edit mode, the select-all icon can also stay ticked with nothing selected, so the next tap on it does the opposite of what it shows. Show the selected count on both bottom buttons and in the delete confirmation, and keep the select-all icon in step with the actual selection whenever selections are cleared.

Today the bottom bar's state is spread over several places. A tap on an item in edit mode toggles its selection, calls notifyItemRangeChanged and then re-derives allChecked and the select-all icon from checkIsAllChecked. The list reply handler in getMessageList does the same re-derivation inline after appending rows. The select-all button flips allChecked through setAllCheckView and copies it onto every item. Nothing anywhere shows how many items are selected, and the buttons keep their layout text no matter what.

The same gap shows up in the delete confirmation. deleteMessageDialog receives the comma-joined id string from getSelectIds and shows a fixed sentence, "确认删除选中的消息?". Someone who has paged through several screens in edit mode has no way to check, before confirming, whether the delete covers two rows or twenty.

There is also a real inconsistency in setListEditStatus. It pushes inEdit to every row and calls setSelect(false) on each, then notifies the adapter, but it never touches allChecked or isAllCheck. It runs when the page becomes visible, when a matching sticky event arrives, and after a successful batch action. So if the user taps select-all, everything is selected, allChecked is true and the icon is the checked one. Leaving edit mode, or marking everything read, clears every selection. allChecked stays true and the icon stays checked. On the next visit to edit mode the first tap on select-all goes through setAllCheckView, which sees allChecked true, flips it to false and copies false onto rows that are already unselected. The user taps "select all" and nothing happens apart from the icon changing.

I want one place that brings the bar into line with the rows. A new private refreshSelectionBar re-derives allChecked and the icon from checkIsAllChecked, using exactly the two branches that are duplicated today, and then updates the button labels. The item-tap branch and the reply handler both call it in place of their inline copies, so their behaviour for the icon does not change. setListEditStatus calls it after notifyDataSetChanged, and that closes the stale-icon hole, because with every row unselected checkIsAllChecked returns false and allChecked goes back to false.

For the labels I need the texts the layout gives the two buttons. I don't want to hard-code them here, because the layout owns them. So initView records tvSetRead.getText() and tvDelete.getText() into two CharSequence fields before anything else runs. initView runs right after ButterKnife.bind in onCreateView, so the views are bound at that point, and it runs again for each new view, so the stored texts always come from the current layout. updateSelectCount then sets each button to its stored text followed by the count in parentheses when the count is above zero, and back to the plain stored text when it is zero. That way leaving edit mode or clearing a selection never leaves a stale "(0)" behind.

The count has to match what a batch action actually sends. getSelectIds only joins ids of rows that are selected and have a non-empty id. So getSelectCount applies the same two tests, isSelect() and !TextUtils.isEmpty(getId()), and counts instead of joining. If a selected row somehow has no id, the button and the dialog show the number of messages the server will really be asked about, not the number of ticks on screen. Counting commas in the id string would also work, but it ties the count to the string format. A separate loop with the same condition is clearer.

The delete confirmation gets the count as well. tvDelete's listener already calls getSelectIds and only opens the dialog when the result is non-empty, so at that point getSelectCount is at least one. I pass it into deleteMessageDialog as a second parameter. The message becomes "确认删除选中的" + count + "条消息?", and the dialog's title, button texts and confirm action stay exactly as they are. deleteMessageDialog is private and has a single caller, so widening its signature touches nothing outside this class.

The select-all button is the one path that sets allChecked on purpose before the rows. It should not re-derive anything, since it has just decided the value. So after the loop and notifyDataSetChanged it only calls updateSelectCount. Re-deriving there would give the same answer for a non-empty list in any case, because every row ends up equal to allChecked.

Null handling matters because the bar can be refreshed from places where the view may be gone. setListEditStatus runs from the request callback in messageListAction and from the sticky subscriber. The subscriber already checks for an unbound view, and the callback probably runs while the view is still bound in normal use, but after onDestroyView the ButterKnife fields are null. So refreshSelectionBar returns at once if isAllCheck is null. updateSelectCount returns if either button or either stored text is null, which also covers the case where the buttons exist but initView has not yet recorded their texts. The reply handler already returns before touching the UI when isAllCheck is null, so the call I put there sits behind that existing check.

Take an example with three loaded rows, all with ids, in edit mode. Tap row 0, and under the present code the icon stays unchecked and the buttons show their plain layout text. With the change the icon also stays unchecked, and both buttons show that text followed by "(1)". Tap rows 1 and 2, and both versions switch the icon to checked; the new one also shows "(3)". Tap delete, and the dialog now reads "确认删除选中的3条消息?" instead of the fixed sentence. After the server answers, the existing success path calls onRefresh, reSetEdit and setListEditStatus. Today that leaves allChecked true with the checked icon. With the change, setListEditStatus finishes by calling refreshSelectionBar, which sets allChecked to false, shows the unchecked icon and restores the plain button texts.

A second example is load-more while everything is selected. Today, with ten rows all selected, a reply adding ten unselected rows turns the icon off, and that stays true because refreshSelectionBar uses the same test. The difference is that the buttons keep showing "(10)", since the new rows start unselected and the count only covers rows that are really ticked. A refresh reply for page 1 clears msgList before appending, so the count drops to zero and the labels go back to plain text.

What stays the same: the ids string, the flag values "1" and "2", and the request to msgCenter/deleteMsg.do are untouched, as are the toasts for an empty selection and an empty list. What tapping an item does outside edit mode is unchanged, as is the order of the adapter notifications. The icon resources are the same two mipmaps. The only visible text changes are the count suffix on the two buttons and the count in the delete question, and the only state change is allChecked being reset whenever setListEditStatus clears the selections.

A test should pin down that toggling rows changes both button texts to the layout text plus the right count and back to the plain text at zero. It should check that a selected row with an empty id is left out of the count, matching getSelectIds. It should check that the delete dialog message carries the same number. It should also cover select-all, then a batch action or leaving edit mode, then select-all again, and confirm that the second tap selects every row instead of doing nothing.

@@ -122,6 +122,12 @@
      * Whether every item is selected, so the select-all button knows which way to toggle.
      */
     private boolean allChecked;
+    /**
+     * Button texts from the layout, kept so the selected count can be appended to them and
+     * dropped again when nothing is selected.
+     */
+    private CharSequence setReadText;
+    private CharSequence deleteText;
 
     public MsgListFragment() {
         // Required empty public constructor
@@ -209,6 +215,8 @@
     }
 
     private void initView() {
+        setReadText = tvSetRead.getText();
+        deleteText = tvDelete.getText();
         mSwipeRefreshLayout.setOnRefreshListener(this);
         // The adapter keeps a reference to msgList and typeCode; its load-more callbacks come back
         // to onLoadMoreRequested.
@@ -227,8 +235,8 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 // In edit mode a tap toggles the item's selection and then re-derives the
-                // select-all icon; for example, selecting the last unselected item of 3 makes
-                // checkIsAllChecked true.
+                // select-all icon and the counts on the bottom buttons; for example, selecting
+                // the last unselected item of 3 makes checkIsAllChecked true.
                 if (inEdit) {
                     if (msgList.get(position) != null && !msgList.get(position).isSelect()) {
                         msgList.get(position).setSelect(true);
@@ -237,13 +245,7 @@
                     }
                     messageListAdapter.notifyItemRangeChanged(position, 1);
 
-                    if (checkIsAllChecked()) {
-                        allChecked = true;
-                        isAllCheck.setImageResource(R.mipmap.icon_invoice_checkp);
-                    } else {
-                        isAllCheck.setImageResource(R.mipmap.icon_invoice_checkn);
-                        allChecked = false;
-                    }
+                    refreshSelectionBar();
 
                 } else {
                     Intent intent = null;
@@ -316,6 +318,7 @@
                         msgList.get(i).setSelect(allChecked);
                     }
                     messageListAdapter.notifyDataSetChanged();
+                    updateSelectCount();
                 }
 
             }
@@ -343,7 +346,7 @@
                 } else {
                     Logger.i("SelectIds+++", ids);
                     // Deletion waits for confirmation in a dialog; marking read does not.
-                    deleteMessageDialog(ids);
+                    deleteMessageDialog(ids, getSelectCount());
                 }
 
             }
@@ -393,8 +396,12 @@
 
     }
 
-    private void deleteMessageDialog(final String ids) {
-        CommonDialogUtils.getInstance().getDialog(getActivity(), "温馨提示", "确认删除选中的消息?", "取消", "确认", new CommonDialogUtils.TabClickListener() {
+    /**
+     * Asks for confirmation before deleting; count is the number of messages in ids and is shown
+     * in the question.
+     */
+    private void deleteMessageDialog(final String ids, int count) {
+        CommonDialogUtils.getInstance().getDialog(getActivity(), "温馨提示", "确认删除选中的" + count + "条消息?", "取消", "确认", new CommonDialogUtils.TabClickListener() {
             @Override
             public void cancel() {
 
@@ -411,6 +418,55 @@
      * Joins, with commas, the ids of selected items that have a non-empty id, then strips the last
      * comma: selected ids "7" and "9" give "7,9", and no selection gives "".
      */
+    /**
+     * Number of selected items that have a non-empty id, which is what getSelectIds would send.
+     */
+    private int getSelectCount() {
+        int count = 0;
+        for (int i = 0; i < msgList.size(); i++) {
+            if (msgList.get(i).isSelect() && !TextUtils.isEmpty(msgList.get(i).getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Re-derives allChecked and the select-all icon from the items, then updates the counts on the
+     * bottom buttons. Does nothing while the views are unbound.
+     */
+    private void refreshSelectionBar() {
+        if (isAllCheck == null) {
+            return;
+        }
+        if (checkIsAllChecked()) {
+            allChecked = true;
+            isAllCheck.setImageResource(R.mipmap.icon_invoice_checkp);
+        } else {
+            isAllCheck.setImageResource(R.mipmap.icon_invoice_checkn);
+            allChecked = false;
+        }
+        updateSelectCount();
+    }
+
+    /**
+     * Appends the selected count in parentheses to the layout texts of the read and delete
+     * buttons, and shows the plain layout texts when nothing is selected.
+     */
+    private void updateSelectCount() {
+        if (tvSetRead == null || tvDelete == null || setReadText == null || deleteText == null) {
+            return;
+        }
+        int count = getSelectCount();
+        if (count > 0) {
+            tvSetRead.setText(setReadText + "(" + count + ")");
+            tvDelete.setText(deleteText + "(" + count + ")");
+        } else {
+            tvSetRead.setText(setReadText);
+            tvDelete.setText(deleteText);
+        }
+    }
+
     private String getSelectIds() {
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < msgList.size(); i++) {
@@ -537,14 +593,9 @@
                     return;
                 }
                 // Appending unselected rows can switch select-all off; for example, with all 10
-                // rows selected, loading 10 more turns the icon off.
-                if (checkIsAllChecked()) {
-                    allChecked = true;
-                    isAllCheck.setImageResource(R.mipmap.icon_invoice_checkp);
-                } else {
-                    isAllCheck.setImageResource(R.mipmap.icon_invoice_checkn);
-                    allChecked = false;
-                }
+                // rows selected, loading 10 more turns the icon off while the buttons keep
+                // showing 10 selected.
+                refreshSelectionBar();
                 messageListAdapter.notifyDataSetChanged();
             }
 
@@ -606,7 +657,7 @@
 
     /**
      * Pushes inEdit to every row and clears all selections, so entering or leaving edit mode
-     * starts with nothing selected.
+     * starts with nothing selected; the select-all icon and button counts are reset to match.
      */
     private void setListEditStatus() {
         for (int i = 0; i < msgList.size(); i++) {
@@ -616,6 +667,7 @@
             }
         }
         messageListAdapter.notifyDataSetChanged();
+        refreshSelectionBar();
     }
 
     @Override
